The noble and charm badge lookups choose between the male artwork and the standard artwork by the sex of whoever is signed in. A screen that shows another user's badge therefore gets the variant that fits the viewer, not the person the badge belongs to. Let callers of both lookups optionally say whether the badge's owner is male, and have that decide the variant. Calls that pass only a level, from Kotlin or Java, must keep returning what they return today, and a blank male image must still fall back to the standard one.

Both getNobleUrlByLevel and getCharmUrlByLevel find the entry for a level and then read the user's base data from AccountManager. If that user's sex equals SEX_MALE and the entry's male URL is non-blank, the male URL comes back; otherwise the standard one does. The only input is the level, so the account signed in on the device always settles the variant.

That is right for a user's own badge and wrong for anyone else's. Party code calls both lookups with just a level, and a party probably shows several people at once. Under the present rule a male viewer gets the male artwork for every badge whose entry has it, and a female viewer never gets it, whoever the owner is. The caller has no way to correct this, because the method doesn't accept the one fact that matters.

Take an entry for level 3 whose manNoblePicUrl is "man3.png" and whose noblePicUrl is "std3.png". With a male user signed in, getNobleUrlByLevel(3) gives "man3.png" today, even when the badge belongs to a woman. With the new argument, getNobleUrlByLevel(3, false) gives "std3.png" for the same viewer, and getNobleUrlByLevel(3, true) gives "man3.png" even when the viewer is female. The plain getNobleUrlByLevel(3) still gives "man3.png" to the male viewer.

I want an optional second parameter on the existing methods, not a second pair of methods. The level search and the blank check are the same in either case, and only the source of the sex differs, so separate methods would repeat the selection. Its default comes from a small private helper holding the signed-in comparison, which is currently written out twice. That leaves one place that says what happens when the caller is silent.

The parameter is a Boolean and not a raw sex value. The present condition only ever asks whether the sex is SEX_MALE, so a Boolean carries everything the selection uses, and callers aren't forced through AccountManager's representation. I also considered a nullable Boolean with null standing for the signed-in user, but it invites a trap: a caller who doesn't know the owner's sex would naturally pass null and silently get the viewer's variant again. With a plain Boolean, unknown is passed as false and yields the standard artwork, which matches how an unknown signed-in user is already treated. The comments should say so.

Compatibility needs some care. Kotlin callers that pass one argument compile unchanged thanks to the default, but Java code can't use Kotlin defaults. This singleton is used from Java as well, so I put JvmOverloads on both methods to keep the one-argument form available there. One small shift in order follows: the default is worked out on entry, so the account is consulted even if no entry matches the level. Today the null return comes first. The result is still null in that case, and the account read is probably a cheap getter.

The fallback stays as it is. If the owner is male but manCharmPicUrl is null or blank, the lookup returns charmPicUrl, and that may itself be null. Passing true therefore means "prefer the male artwork", not "only the male artwork". The picture and icon lookups have no male variant in what they return, so they gain nothing from the option. Screens that show other people still have to pass the owner's sex before anything changes for them; that belongs in those callers, where the owner's data is at hand.

Tests should assign data directly, with one entry whose male and standard URLs differ, and check both lookups with true and false while the signed-in user has the opposite sex. A second entry with a blank male URL should return the standard URL for true. A level with no entry should return null with or without the argument. Finally, the one-argument call should be checked for a male signed-in user, a female one and none at all, since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Holds the server's nlinit configuration in a single shared instance. sendRequest fetches the
  * configuration, which is then exposed as live data so observers see each new value. The level
  * lookups read whatever value is current and return null until a successful response has been
- * stored, so callers must tolerate nulls early on.
+ * stored, so callers must tolerate nulls early on. The noble and charm lookups also choose between
+ * male and standard artwork: by the sex of the signed-in user, unless the caller says whether the
+ * badge's owner is male.
  */
 package cn.peldarel.avalon.card
 
@@ -72,16 +74,28 @@
     }
 
     /**
+     * Decides the artwork when a caller does not describe the badge's owner. False when nobody is
+     * signed in or the sex is unknown.
+     */
+    private fun isSignedInUserMale(): Boolean {
+        val user = AccountManager.getInst().user?.userBase
+        return user?.sex == AccountManager.SEX_MALE
+    }
+
+    /**
      * Example: for level 3 and a male user whose entry has a non-blank manNoblePicUrl, that URL is
      * returned. For a female or unknown user, or a blank man URL, noblePicUrl is returned, and it
      * may itself be null.
+     *
+     * isMale describes the user the badge belongs to. When it is left out, the signed-in user
+     * decides. Pass it when showing another user's badge, with false if that user's sex is
+     * unknown.
      */
-    fun getNobleUrlByLevel(level: Int): String? {
+    @JvmOverloads
+    fun getNobleUrlByLevel(level: Int, isMale: Boolean = isSignedInUserMale()): String? {
         val item = data?.levelPic?.picList?.firstOrNull { it.level == level }
             ?: return null
-        val user = AccountManager.getInst().user?.userBase
-        if (user?.sex == AccountManager.SEX_MALE
-            && !item.manNoblePicUrl.isNullOrBlank()) {
+        if (isMale && !item.manNoblePicUrl.isNullOrBlank()) {
             return item.manNoblePicUrl
         }
         return item.noblePicUrl
@@ -89,13 +103,15 @@
 
     /**
      * Uses the same selection as getNobleUrlByLevel, applied to the charm URLs.
+     *
+     * isMale has the same meaning too: it describes the badge's owner, and the signed-in user
+     * decides when it is left out.
      */
-    fun getCharmUrlByLevel(level: Int): String? {
+    @JvmOverloads
+    fun getCharmUrlByLevel(level: Int, isMale: Boolean = isSignedInUserMale()): String? {
         val item = data?.levelPic?.picList?.firstOrNull { it.level == level }
             ?: return null
-        val user = AccountManager.getInst().user?.userBase
-        if (user?.sex == AccountManager.SEX_MALE
-            && !item.manCharmPicUrl.isNullOrBlank()) {
+        if (isMale && !item.manCharmPicUrl.isNullOrBlank()) {
             return item.manCharmPicUrl
         }
         return item.charmPicUrl
